The transition menu is built from four separate arrays that must stay aligned by position, plus a loop bound of 4 written by hand. Adding, removing or reordering a transition means touching all of them in step, and one slip silently pairs the wrong thumbnail or download with a name. If the names resource has fewer entries than there are transitions, the loader fails with a bare index error. Each transition should be described in one place, and a short names resource should fail with a message that names the mismatch.

Today `accept` declares `localPaths`, `thumbUrls` and `resUrls` as three local arrays, reads `menuName` from the `menu_video_ct_names` string array, and loops `for (int i = 0; i < 4; i++)`, reading all four at index `i`. Nothing ties them together except their order. The comment above `menuName` already admits the weak spot: the resource must have at least four entries or indexing throws. The literal `4` is a second copy of the table size that has to be kept in step by hand.

I want each transition to be a single row: its local name (which feeds the id), its thumbnail drawable and its download address. A small private static nested class, `TransitionEntry`, holds those three, and a static array `ENTRIES` lists the four rows in today's order. The loop then runs to `ENTRIES.length`, and adding a fifth transition becomes one new row plus one new resource string. The display name stays in the resource array, because it is localised and cannot live in code. I considered putting the names in the table too, but that would break localisation. I also considered a `List` of entries, but a plain array matches the file's style and is never mutated. The thumbnail is stored as the drawable int, and the `"res:///"` prefix is added when the item is built, exactly as today.

The remaining coupling is between `ENTRIES` and `menuName`. I check `menuName.length < ENTRIES.length` before the loop. On a mismatch I call `emitter.onError` with an `IllegalStateException` that states both counts, then return, so neither `onNext` nor `onComplete` follows. The layer hands this consumer to `.generate(...)`, which probably routes a thrown exception to `onError` already. Subscribers therefore still get an error in that case, but with a readable cause instead of an `ArrayIndexOutOfBoundsException`. That change of exception type, and `presenter.refreshDownloadState` no longer being called for the items before the missing name, are the only things a caller could notice. A names array with more entries than transitions stays allowed, as it is today, since only the first `ENTRIES.length` are read.

For a normal resource with four names the output is unchanged. Index 2 still gets its id from `VideoUtils.md5String("ct_in_animation_left")`, image `"res:///" + R.drawable.clip_thumb_left`, the third download address, menu type 1, and `presenter.refreshDownloadState` is called before the item is added. The list is still emitted once and then completed. If the resource held only three names, today the fourth iteration reads `menuName[3]` and throws an index error. With the new lines the subscriber receives "menu_video_ct_names has 3 names but 4 transitions are defined" and no list.

The header comment describes "the four arrays are read in parallel by index", which will no longer be true, so I rewrite it to describe the table and where the display name comes from. The in-loop comment about ids keeps its point that ids come from the local names, not the download addresses. The resource-length comment is replaced by the explicit check.

A test should pin down that, given four names, the emitted list matches today's items field for field and in order, including the ids derived from the local names. It should also check that a three-name resource yields exactly one `onError` with an `IllegalStateException` and no `onNext`. A third case can confirm that a five-name resource still emits four items.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed list of four clip-transition menu entries, emits it once to an Rx emitter and
- * then completes. The four arrays are read in parallel by index, so entry i combines the i-th
- * local name, display name, thumbnail and download address. Each item's download state is
- * refreshed through the layer before the item is added.
+ * Builds the fixed list of clip-transition menu entries, emits it once to an Rx emitter and
+ * then completes. Each transition is one row of a single table holding its local name,
+ * thumbnail and download address; its display name comes from the resource array at the same
+ * position. Each item's download state is refreshed through the layer before the item is added.
  */
 package app.transition.menu;
 
@@ -19,6 +19,30 @@
 
     public final TransitionLayer presenter;
 
+    /** One transition: the local name its id derives from, its thumbnail and its download address. */
+    private static final class TransitionEntry {
+        final String localPath;
+        final int thumbRes;
+        final String resUrl;
+
+        TransitionEntry(String localPath, int thumbRes, String resUrl) {
+            this.localPath = localPath;
+            this.thumbRes = thumbRes;
+            this.resUrl = resUrl;
+        }
+    }
+
+    private static final TransitionEntry[] ENTRIES = {
+            new TransitionEntry("ct_in_animation_up", R.drawable.clip_thumb_up,
+                    "https://static01.assets.example/upload/a8615a47570a/a335de09-d15b-4f81-a82e-e4e52377e1ac.zip"),
+            new TransitionEntry("ct_in_animation_down", R.drawable.clip_thumb_down,
+                    "https://static01.assets.example/upload/a44204d302b2/c9dd8d90-86d3-40f0-bb45-9868882ba407.zip"),
+            new TransitionEntry("ct_in_animation_left", R.drawable.clip_thumb_left,
+                    "https://static01.assets.example/upload/634f16122688/ebbb6eae-f600-4b29-a445-be00f1f528e3.zip"),
+            new TransitionEntry("ct_in_animation_right", R.drawable.clip_thumb_right,
+                    "https://static01.assets.example/upload/e7cac84ea179/2d1c347a-153d-4cef-aa8e-6d9ffb0176e7.zip")
+    };
+
     public TransitionMenuLoader(TransitionLayer layer) {
         presenter = layer;
     }
@@ -26,27 +50,24 @@
     @Override
     public void accept(io.reactivex.Emitter<List<TransitionMenuItem>> emitter) throws Exception {
 
-        String[] localPaths = new String[]{"ct_in_animation_up", "ct_in_animation_down", "ct_in_animation_left", "ct_in_animation_right"};
-        // The loop reads four names, so this resource array needs at least four entries or
-        // indexing throws.
         String[] menuName = presenter.getContext().getResources().getStringArray(R.array.menu_video_ct_names);
-        String[] thumbUrls = {"res:///" + R.drawable.clip_thumb_up, "res:///" + R.drawable.clip_thumb_down,
-                "res:///" + R.drawable.clip_thumb_left, "res:///" + R.drawable.clip_thumb_right};
-        String[] resUrls = new String[]{"https://static01.assets.example/upload/a8615a47570a/a335de09-d15b-4f81-a82e-e4e52377e1ac.zip",
-                "https://static01.assets.example/upload/a44204d302b2/c9dd8d90-86d3-40f0-bb45-9868882ba407.zip",
-                "https://static01.assets.example/upload/634f16122688/ebbb6eae-f600-4b29-a445-be00f1f528e3.zip",
-                "https://static01.assets.example/upload/e7cac84ea179/2d1c347a-153d-4cef-aa8e-6d9ffb0176e7.zip"};
+        // Every transition needs a display name at the same position of the resource array.
+        if (menuName.length < ENTRIES.length) {
+            emitter.onError(new IllegalStateException("menu_video_ct_names has " + menuName.length
+                    + " names but " + ENTRIES.length + " transitions are defined"));
+            return;
+        }
 
-        ArrayList<TransitionMenuItem> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Ids come from the local names, not the download addresses; index 2, for example,
-            // takes its id from the third local name.
-            String id = VideoUtils.md5String(localPaths[i]);
+        ArrayList<TransitionMenuItem> items = new ArrayList<>(ENTRIES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TransitionEntry entry = ENTRIES[i];
+            // Ids come from the local names, not the download addresses.
+            String id = VideoUtils.md5String(entry.localPath);
             TransitionMenuItem item = new TransitionMenuItem();
             item.setId(id);
             item.setName(menuName[i]);
-            item.setImageUrl(thumbUrls[i]);
-            item.setDownloadPath(resUrls[i]);
+            item.setImageUrl("res:///" + entry.thumbRes);
+            item.setDownloadPath(entry.resUrl);
             item.setMenuType(1);
             presenter.refreshDownloadState(item);
             items.add(item);
